The reward dialog's five-second countdown only works properly the first time it runs on a screen. When it finishes, the counter and the instruction are hidden, and the next start never shows them again. The user then sees a blank dialog for five seconds before the claim text appears. If the countdown is started again while one is still running, the older timer can finish first and reveal the claim text early. A timer also outlives its screen. Each start should begin from a clean, visible state, replace any running countdown, and stop when the screen goes away.

Today `startCountdown` hides `txtMore` and starts a new `CountDownTimer(5000, 1000)` that it does not keep. Each tick writes the rounded-up seconds into `txtCounter`. `onFinish` hides `txtCounter`, clears and hides `txtInstruct`, and then shows `txtMore` with the animation passed in. The method only ever makes views disappear at the start. It leaves the visibility that the last `onFinish` left behind in place.

That causes the first problem. The first call behaves as intended: the counter goes 5, 4, 3, 2, 1, and then the claim text blinks in. On a second call with the same views, for example when the reward dialog is shown again on the same screen, `txtCounter` and `txtInstruct` are still GONE from the previous finish. The ticks write 5, 4, 3 and so on into a view nobody can see. `txtMore` is hidden while it is still running its blink animation. For five seconds the dialog shows nothing useful, and then the claim text comes back.

The second problem comes from the timer not being kept anywhere. Say one countdown has 2010 ms left when a second call starts another. The old timer writes "3" and the new one writes "5" into the same counter, so the number jumps back and forth. About two seconds in, the old timer's `onFinish` hides the counter and shows the claim text while the new countdown still has about three seconds to go. The five-second wait is cut short. For the same reason, nothing cancels a timer when the activity is destroyed. It keeps firing and touches the views of a dialog whose window is gone.

My plan is to keep the running timer in a private field. `startCountdown` cancels any previous timer before it builds a new one. The assignment can wrap the existing `new CountDownTimer(...){...}.start()` expression directly, because `start()` returns the timer itself. `onFinish` clears the field, and a new `onDestroy` override cancels whatever is still pending before it calls `super.onDestroy()`. I prefer a single field to a guard that ignores a second call while one is running. A restart is what a caller asks for when it shows the dialog again, and ignoring the call would leave the new dialog without a countdown of its own.

Before counting, the method now puts the views back into the state the first run relies on. It clears `txtMore`'s animation as well as hiding it, mirroring how `onFinish` clears `txtInstruct` before hiding that. It makes `txtInstruct` and `txtCounter` visible, and it sets the counter to "5" right away so a stale "1" from the last run does not flash before the first tick. The instruction's own animation cannot be restarted here, because it is not passed in. The caller in the spin screen probably starts it itself, and that still needs checking if it should blink on a second run too.

Some edge cases. Cancelling an already finished timer is harmless, and `onFinish` has already set the field to null in that case. A cancelled `CountDownTimer` does not call `onFinish`, so the old timer can no longer reveal the claim text early. Subclasses that override `onDestroy` already have to call the super method on Android, so the new override runs for them too. The field is private, and the signature of `startCountdown` stays the same. The existing call with `txtMore, txtCounter, txtInstruct, blinkAnimation` therefore compiles and behaves exactly as before on its first run.

Under the new lines, the second call shows the counter as "5" with the instruction visible. It counts down to 1 and then shows the claim text, just like the first call. A restart at 2010 ms left cancels the old timer, so only the new one writes to the counter. The claim text appears five seconds after the restart, not two.

A test, probably a Robolectric one that drives the main looper, should start the countdown and let it finish. It should then start it again and assert that `txtCounter` and `txtInstruct` are VISIBLE and `txtMore` is GONE. Another check should restart the countdown midway and assert that `txtMore` stays GONE until the full five seconds have passed after the restart. A last check should destroy the activity during a countdown and confirm that the views keep their state after the remaining time passes.

@@ -46,6 +46,11 @@
      * above 1000.
      */
     private long lastClickTime = Long.MIN_VALUE / 2;
+    /**
+     * The reward countdown that is running, or null; kept so a restart or the end of the screen
+     * can stop it.
+     */
+    private CountDownTimer countdownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,17 @@
         // Back presses and outside taps cannot close it; the shown screens close it through
         // hideProgressDialog.
         progressDialog.setCancelable(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown still running would otherwise touch the dialog's views after the screen is
+        // gone.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -114,11 +130,22 @@
     }
 
     /**
-     * Counts the reward dialog down from five seconds; then the claim button shows.
+     * Counts the reward dialog down from five seconds; then the claim button shows. Calling it
+     * again stops a countdown still running and starts over with the counter and the instruction
+     * shown again.
      */
     protected void startCountdown(final TextView txtMore, final TextView txtCounter, final TextView txtInstruct, final Animation animation) {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        // A finished countdown leaves the counter and the instruction hidden and the claim text
+        // animating, so all three are put back before counting again.
+        txtMore.clearAnimation();
         txtMore.setVisibility(View.GONE);
-        new CountDownTimer(5000, 1000) {
+        txtInstruct.setVisibility(View.VISIBLE);
+        txtCounter.setText(String.valueOf(5));
+        txtCounter.setVisibility(View.VISIBLE);
+        countdownTimer = new CountDownTimer(5000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds up to whole seconds: 4990 ms left shows 5 and 3010 ms shows 4.
@@ -127,6 +154,7 @@
 
             @Override
             public void onFinish() {
+                countdownTimer = null;
                 txtCounter.setVisibility(View.GONE);
                 // Stops the instruction's animation before it is hidden; the claim text then
                 // starts the animation passed in.
